Search screens can learn when someone opens a bell result, but not when someone plays or pauses one from its play icon, so in-place previews go unseen. Let a screen optionally be told which bell's play icon was tapped and at which position, for every row built from the holder it registers. Row taps must keep reporting as today, and screens that don't ask should notice nothing.

In setData the row and the play icon get separate click listeners. The row calls showDetail, and the detail path hands getData() and getAdapterPosition() to mItemTouch. The play icon's lambda calls BellDownloader.toggleBell(entity) and stops there. A bell previewed without leaving the results therefore leaves no trace for the hosting screen through this holder, although a preview is probably the most common thing to do with a bell.

The shortest route would be to call mItemTouch.onTouch from the play lambda as well. I don't want that: a host that receives that callback today can take it to mean the result was opened, and it would suddenly get extra calls it cannot tell apart from real opens. A separate optional callback keeps the two meanings distinct and leaves existing hosts alone. I name it OnPlayTouchListener and give it the same two facts as the row report, the bell and the position. It reports the tap only, not whether playback started or paused, because toggleBell returns nothing that this code uses.

The part that is easy to miss is createHolder. Both search fragments register a bare new SearchBellHolder() with their adapter, and the visible rows come from createHolder, which builds a new instance. A listener stored only on the registered object would never fire. So createHolder has to pass the listener on to the holder it returns. The copy happens at creation, which means a listener set later misses rows that already exist; I state that in the comment on the setter. The setter returns the holder, so a fragment can keep constructing it inline in the build call.

Take a bell bound at position 3 with a listener registered. At present, tapping its icon toggles the bell and nothing else happens. Afterwards the same tap toggles the bell and then calls onPlayTouch with that bell and 3. With no listener, the null check skips the call and the tap does exactly what it does now. The lambda keeps using the entity captured by the bind, so a recycled row reports the bell it currently shows, and the position is read at tap time rather than at bind time. BellSearchAdapter creates its holder directly and reuses it through convertView; it sets no listener, so it is unaffected, but if it ever wants one, whether getAdapterPosition() is meaningful there still has to be checked.

A test should pin down four things: a holder obtained from createHolder on a configured instance calls the listener once per icon tap with the bound bell; rebinding it to a second bell reports the second one; a row tap does not reach the new listener; and an icon tap does not reach mItemTouch. An icon tap on a holder without a listener should still toggle the bell and not throw.

@@ -38,6 +38,14 @@
     private TextView  mTvName;
     private View      mVLine;
     private IconFontTextView mPlayIv;
+    private OnPlayTouchListener mOnPlayTouchListener;
+
+    /**
+     * Told about taps on the play icon. Taps on the row itself go to mItemTouch instead.
+     */
+    public interface OnPlayTouchListener {
+        void onPlayTouch(MBells bell, int position);
+    }
 
     public SearchBellHolder() {
     }
@@ -65,7 +73,12 @@
         // Listeners are replaced on every bind, and the play lambda captures this bind's entity,
         // so a recycled row toggles the bell it currently shows.
         itemView.setOnClickListener(v -> showDetail());
-        mPlayIv.setOnClickListener(v -> BellDownloader.toggleBell(entity));
+        mPlayIv.setOnClickListener(v -> {
+            BellDownloader.toggleBell(entity);
+            if (mOnPlayTouchListener != null) {
+                mOnPlayTouchListener.onPlayTouch(entity, getAdapterPosition());
+            }
+        });
         // Passes this entity and the play and pause glyph strings to PlayHelper for the icon view.
         PlayHelper.bindIconTextView(mPlayIv, entity, R.string.echo_ic_bofang, R.string.echo_ic_zanting);
     }
@@ -112,9 +125,20 @@
             mItemTouch.onTouch(getData(), getAdapterPosition());
     }
 
+    /**
+     * Optional. createHolder copies the listener to each holder it builds, so set it before the
+     * rows are created. Returns this holder so it can be registered in the same expression.
+     */
+    public SearchBellHolder setOnPlayTouchListener(OnPlayTouchListener listener) {
+        mOnPlayTouchListener = listener;
+        return this;
+    }
+
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new SearchBellHolder(parent, R.layout.item_search_bell);
+        SearchBellHolder holder = new SearchBellHolder(parent, R.layout.item_search_bell);
+        holder.setOnPlayTouchListener(mOnPlayTouchListener);
+        return holder;
     }
 
     /**
